Every catalog, content and star tap on the home screen assembles its analytics payload before knowing whether anything will receive it. Today each tap allocates a Bundle, reads the Thai title, or joins the star's two Thai names, even when neither analytics backend is configured. The two backends are also checked in separately copied blocks. Taps should do no analytics work when no analytics instance is present. When one is present, the same events should still be logged with the same names and parameters, before the same view-model events and navigation as today.

Three of the handler's branches log analytics: the non-zero branch of handleCatalog, the non-two branch of handleContent, and the star case in invoke. All three start the same way. They create a new Bundle and put one string into it: the catalog's getTitleTh(), the content's getTitleTh(), or the star's getNickNameTh() and getFirstNameTh() joined with a space. Only after that do they read AnalyticsHolder.firebaseAnalytics and AnalyticsHolder.hiAnalytics and test each for null. If both are null, the Bundle and the string were built for nothing, and the tap then goes on to dispatch CatalogClick, dispatch ContentClick, or navigate with ActionNavHomeToNavStar.

These lambdas are probably the item callbacks of the home screen's Compose content. The wiring creates one instance per action and hands them into a composable, so they run on every tap on a catalog row, content tile or star avatar. A single allocation per tap is not dramatic. Still, it is waste on the main thread in the one place the user is waiting for navigation.

The star case is the clearest example. String concatenation there creates a builder and a new String every time, only to possibly throw it away. The same check-then-log sequence is also copied three times, so any further tuning would have to be made three times.

I want the cost to depend on whether analytics is actually wired up. For that I will add a small private static hasAnalytics() that reads both AnalyticsHolder fields and returns true if either is non-null. Next to it goes a private static logHomeEvent(event, key, value). It reads each field once into a local, builds one Bundle with the single key/value pair, and passes that same Bundle to Firebase through a.b(null, event, bundle, false) and to HiAnalytics through onEvent(event, bundle). These are exactly the calls the three blocks make today.

Each call site then becomes a check of hasAnalytics() guarding a call to logHomeEvent. The value expression sits inside the guard, so the title getter and the string join run only when something will consume them.

One alternative is a single helper that takes the already-computed value and returns early when both fields are null. That would still evaluate the title getter and the concatenation eagerly at the call site, which is exactly the cost I want to avoid for stars. Another alternative is one helper per argument type, taking a Catalog, Content or Star. That would triple the helper code and tie it to the model classes.

Splitting the check from the logging keeps the helper generic, with only string parameters. The lazy part stays visible at each caller. The price is that the Firebase field is read twice when analytics is present, and the HiAnalytics field too when Firebase is null, which costs next to nothing. logHomeEvent keeps its own null checks per instance, so it never depends on the earlier check having seen the same values.

Some behaviour must not move. The null assertions cg.d_2.u(catalog, "it"), cg.d_2.u(content, "it") and cg.d_2.u(star, "it") stay first in their branches, so a null argument still fails at the same point. Logging still happens before the view model receives CatalogClick or ContentClick, and before se.e_2.F(fragment).n is called with the star action. The event names action_home_catalog, action_home_content and action_home_star stay as they are, and so do the keys catalog_title, content_title and star_name. Dashboards probably rest on them, so they must not change. Firebase is still called before HiAnalytics, and with the same Bundle instance.

Take a catalog tap on a classId 5 instance with both analytics fields null. Today a Bundle holding catalog_title is allocated and getTitleTh() is called. Neither backend is invoked, and CatalogClick is dispatched. Afterwards hasAnalytics() returns false, the title is never read, nothing is allocated, and CatalogClick is dispatched the same way.

Now take the same tap with only the Firebase instance set. Both today and afterwards, one Bundle with catalog_title set to the Thai title goes to a.b(null, "action_home_catalog", bundle, false), HiAnalytics is skipped, and CatalogClick follows.

The star case behaves the same way. Take a star whose Thai nickname is "A" and whose Thai first name is null, with HiAnalytics present. Both versions send star_name as "A null", because the concatenation expression is unchanged and only its position moves. With no analytics present, the new code skips the join entirely and goes straight to building ActionNavHomeToNavStar and navigating.

Several comments have to follow the code. The catalog comment about one Bundle being passed to both instances moves in spirit onto logHomeEvent. In its place goes a note that the title is only read when an instance will receive it. The star comment about joining the names gains the same condition. The comment that says navigation happens after logging becomes "after any logging", since logging may not happen at all. The javadocs on handleCatalog and handleContent currently say these branches log with the Thai title. They should add "when an analytics instance is present". The header's sentence that each pair's second handler records an analytics event first should say that the parameters are only built when an instance exists.

Nothing else changes. The Bundle, FirebaseAnalytics and HiAnalyticsInstance imports are all still used by the helper. The classId routing, the casts and the ClassCastException on a mismatched argument are untouched, and so are the view-state and subscription branches. The unused HomeFragment.$stable reads stay where they are.

A test should pin down the observable contract. With both AnalyticsHolder fields null, invoking a classId 5 handler with a catalog must dispatch CatalogClick carrying that catalog. A catalog stub should be able to record that getTitleTh() was not called. With a recording analytics instance installed, the same call must produce exactly one action_home_catalog event whose catalog_title equals the title, and it must be recorded before the dispatch. The same pair of checks applies to classId 4 with content, and to classId 6 with a star whose first name is null, where the expected star_name is the nickname followed by " null".

@@ -4,8 +4,8 @@
  * handleCatalog, 1 and 3 to handleBanner, and 2 and 4 to handleContent. It handles stars (6), view
  * states (7) and subscription navigation events (any other value) itself. Each handler switches on
  * classId again, so one of each pair dispatches a plain event while the other records an analytics
- * event first. The argument is cast to the expected type, so a mismatched object throws
- * ClassCastException.
+ * event first; the event parameters are only built when at least one analytics instance is present.
+ * The argument is cast to the expected type, so a mismatched object throws ClassCastException.
  */
 package app.home;
 
@@ -58,7 +58,8 @@
 
     /**
      * classId 0 dispatches LoadMoreEvent. Any other classId (5 when called from invoke) logs
-     * action_home_catalog with the catalog's Thai title, then dispatches CatalogClick.
+     * action_home_catalog with the catalog's Thai title when an analytics instance is present, then
+     * dispatches CatalogClick.
      */
     public final void handleCatalog(Catalog catalog) {
         int i = this.classId;
@@ -71,17 +72,10 @@
                 break;
             default:
                 cg.d_2.u(catalog, "it");
-                // One Bundle is built and passed to both analytics instances, and the event is
-                // sent before the view model receives CatalogClick.
-                Bundle bundle = new Bundle();
-                bundle.putString("catalog_title", catalog.getTitleTh());
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a.b(null, "action_home_catalog", bundle, false);
-                }
-                HiAnalyticsInstance hiAnalyticsInstance = AnalyticsHolder.hiAnalytics;
-                if (hiAnalyticsInstance != null) {
-                    hiAnalyticsInstance.onEvent("action_home_catalog", bundle);
+                // The event is sent before the view model receives CatalogClick; the title is
+                // only read when an analytics instance will receive it.
+                if (hasAnalytics()) {
+                    logHomeEvent("action_home_catalog", "catalog_title", catalog.getTitleTh());
                 }
                 int i3 = HomeFragment.$stable;
                 homeFragment.getHomeViewModel().dispatch(new CatalogClick(catalog));
@@ -91,7 +85,8 @@
 
     /**
      * classId 2 dispatches BannerPlayClick. Any other classId (4 when called from invoke) logs
-     * action_home_content with the content's Thai title, then dispatches ContentClick.
+     * action_home_content with the content's Thai title when an analytics instance is present, then
+     * dispatches ContentClick.
      */
     public final void handleContent(Content content) {
         int i = this.classId;
@@ -104,19 +99,37 @@
                 break;
             default:
                 cg.d_2.u(content, "it");
-                Bundle bundle = new Bundle();
-                bundle.putString("content_title", content.getTitleTh());
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a.b(null, "action_home_content", bundle, false);
-                }
-                HiAnalyticsInstance hiAnalyticsInstance = AnalyticsHolder.hiAnalytics;
-                if (hiAnalyticsInstance != null) {
-                    hiAnalyticsInstance.onEvent("action_home_content", bundle);
+                if (hasAnalytics()) {
+                    logHomeEvent("action_home_content", "content_title", content.getTitleTh());
                 }
                 int i3 = HomeFragment.$stable;
                 homeFragment.getHomeViewModel().dispatch(new ContentClick(content));
                 break;
+        }
+    }
+
+    /**
+     * True when at least one analytics instance is set, so callers can skip building event
+     * parameters that nothing would receive.
+     */
+    private static boolean hasAnalytics() {
+        return AnalyticsHolder.firebaseAnalytics != null || AnalyticsHolder.hiAnalytics != null;
+    }
+
+    /**
+     * Logs one home-screen event with a single string parameter. One Bundle is built and passed to
+     * both analytics instances, Firebase first.
+     */
+    private static void logHomeEvent(String event, String key, String value) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        HiAnalyticsInstance hiAnalyticsInstance = AnalyticsHolder.hiAnalytics;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a.b(null, event, bundle, false);
+        }
+        if (hiAnalyticsInstance != null) {
+            hiAnalyticsInstance.onEvent(event, bundle);
         }
     }
 
@@ -147,19 +160,13 @@
             case 6:
                 Star star = (Star) obj;
                 cg.d_2.u(star, "it");
-                Bundle bundle = new Bundle();
                 // The star_name value joins the Thai nickname and the Thai first name with one
-                // space; Java string concatenation renders a null part as the text null.
-                bundle.putString("star_name", star.getNickNameTh() + " " + star.getFirstNameTh());
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a.b(null, "action_home_star", bundle, false);
+                // space; Java string concatenation renders a null part as the text null. It is
+                // only built when an analytics instance is present.
+                if (hasAnalytics()) {
+                    logHomeEvent("action_home_star", "star_name", star.getNickNameTh() + " " + star.getFirstNameTh());
                 }
-                HiAnalyticsInstance hiAnalyticsInstance = AnalyticsHolder.hiAnalytics;
-                if (hiAnalyticsInstance != null) {
-                    hiAnalyticsInstance.onEvent("action_home_star", bundle);
-                }
-                // After logging, an ActionNavHomeToNavStar built from this star is passed to
+                // After any logging, an ActionNavHomeToNavStar built from this star is passed to
                 // se.e_2.F(fragment).n.
                 ActionNavHomeToNavStar showSuccessState = new ActionNavHomeToNavStar(star);
                 se.e_2.F(homeFragment).n(showSuccessState);
